The referral list always shows every account registered with the user's code, one row per account. Someone with many referrals has to scroll through all of them to find one person and see the commission earned from them.

The list should be searchable by text matching any part of the name or username, ignoring case and surrounding spaces. Matches stay in their current order, and an empty search shows everyone again. Until a search is made, the list behaves as it does today. If the accounts change during a search, the screen may have to search again.

Right now the adapter has a single source for its rows. onBindViewHolder reads accounts.get(position) and getItemCount returns accounts.size(), so every account handed to the constructor becomes a row and there is no way to ask for fewer. The only lever a caller has is the list itself. To narrow what is on screen it would have to empty and refill that list, or build another adapter around a reduced copy, and in both cases it would have to remember the full set on its own.

I want the narrowing to live here, because this class already decides which texts a row shows. The name and the username are what a user reads and would type, so those are the two values to match. The commission is a formatted figure, and a search for digits that also hit amounts would return confusing rows, so I leave it out.

The main design choice is to keep accounts untouched and add a second reference, shownAccounts, which says which rows are visible. Removing non-matching entries from accounts directly would be shorter, but the list is held by reference, so the caller would see its own data vanish and clearing the search could not bring it back. While no search is active, shownAccounts is the very same object as accounts, not a copy. That matters: a caller that changes its list and then notifies the adapter gets exactly the rows it gets today. A copy made in the constructor would quietly break that.

The fragment constructs this adapter in two places with the same three argument types, so the constructor signature stays as it is and a new adapter starts out showing everything. One of those places passes the new adapter straight to setAdapter, so whoever adds the search box has to make sure the search goes to the instance that is actually attached. How the fragment keeps track of that still has to be checked when the box is added.

Take three accounts in this order: name "Melati" with username "user_one", name "Anggrek" with username "user_two", and name "Melati Dua" with username "shop88". Under the present lines getItemCount is 3 whatever the user is looking for, and position 1 binds "Anggrek". With the new method, filter(" MELATI ") trims and lowercases the text to "melati", keeps the first and third accounts, reports 2 rows and binds "Melati Dua" at position 1. filter("88") leaves only "Melati Dua", found through its username. filter("") points shownAccounts back at accounts and the count is 3 again.

A null query is treated like an empty one, since both mean that no search is wanted, and so is a query made only of spaces. An account whose name or username is null can still be bound today, because setText accepts null, so the search must not fail on it either; such a value simply does not match. Both sides are lowercased with Locale.getDefault(), the locale the commission text is already formatted with, so the query and the value always go through the same rule.

One limitation comes with the second list. While a search is active the visible rows are a snapshot, so notifying the adapter after changing accounts is no longer enough; the caller has to call filter again. I considered having the adapter observe its own notifications and rebuild the matches, but a notification for a single inserted or removed position would then refer to positions in the full list and not in the visible one. A documented second call is easier to reason about. The comment on accounts and the two remarks saying that the held list alone fixes the row count would become false, so they change as well.

A test should pin down the count and order for a name match, a username match and a search with no match, which gives zero rows. It should also check that the caller's list keeps its size after a search, that clearing restores every row, and that an account added to the list with no search active shows up in getItemCount straight away. Each filter call ends in notifyDataSetChanged, because a new search can replace any of the rows at once.

@@ -2,8 +2,9 @@
  * Binds a list of Account records to RecyclerView rows that show name, username, a formatted
  * commission and a circular profile photo. onCreateViewHolder inflates a row and caches its four
  * views in a ViewHolder. onBindViewHolder reads the account at that position and fills those
- * views. getItemCount reports the size of the held list, so that list alone decides how many rows
- * exist.
+ * views. filter narrows the rows to accounts whose name or username contains a search text.
+ * getItemCount reports the size of the list of shown accounts, which is the held list itself
+ * unless a search is active.
  */
 package com.milalia.gondesselaludihati.adpt.at;
 
@@ -37,13 +38,20 @@
     private Context context;
     /**
      * Held by reference, not copied, so changes the caller makes to this list reach the rows only
-     * after the adapter is notified of them.
+     * after the adapter is notified of them, or after filter is called again while a search is
+     * active.
      */
     private ArrayList<Account> accounts;
+    /**
+     * The accounts that have a row: the same object as accounts while no search is active,
+     * otherwise a separate list of the matches.
+     */
+    private ArrayList<Account> shownAccounts;
 
     public AccountReferralListAdapter(Context context, ArrayList<Account> accounts, AccountReferralListFragment fragment) {
         this.context = context;
         this.accounts = accounts;
+        this.shownAccounts = accounts;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Account account = accounts.get(position);
+        Account account = shownAccounts.get(position);
 
         holder.nameText.setText(account.name);
         holder.usernameText.setText(account.username);
@@ -100,7 +108,33 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the backing list directly, so an empty list shows no rows.
-        return accounts.size();
+        // The row count follows the shown accounts, so a search without matches shows no rows.
+        return shownAccounts.size();
+    }
+
+    /**
+     * Shows only the accounts whose name or username contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows all accounts again.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (text.isEmpty()) {
+            shownAccounts = accounts;
+        } else {
+            // Matches go into a new list so the caller's list is left as it is.
+            ArrayList<Account> matches = new ArrayList<>();
+            for (Account account : accounts) {
+                if (contains(account.name, text) || contains(account.username, text)) {
+                    matches.add(account);
+                }
+            }
+            shownAccounts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(CharSequence value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
     }
 }
